The plain line brush joins every move to the previous one with a straight segment. When the finger moves fast, the points lie far apart and the stroke turns into a visible polyline with sharp corners, which looks bad for handwriting and loops. I would like an opt-in curved mode for this brush that runs the stroke smoothly through the touch points and still ends exactly at the last point. Existing strokes and brushes should look exactly as they do today unless the mode is switched on, and symmetry drawing should keep working.

Today resetBounds resets strokePath, moves to lastPoint, draws a line to (x, y), draws that path on the mirrored canvas and sets the dirty rect from it. continueStroke calls draw, which calls resetBounds and then drawHistory, and afterwards stores (x, y) in lastPoint. So each input point becomes a corner of a polyline. The input rate limits how many points there are, so a quick circle comes out as a handful of straight chords. The class already carries a `smoothing` field that configure forces to false. That field probably belongs to the base class's own point handling, so reusing it could smooth the input twice. I would rather give this brush its own switch.

The smoothing I want is the usual midpoint scheme. Each move draws a quadratic curve that starts at the midpoint reached by the previous move, uses the previous touch point as its control point, and ends at the midpoint between the previous touch point and the new one. Two consecutive pieces meet at a midpoint with the same tangent, so the stroke has no corners. The cost is that the drawn line always lags half a segment behind the finger. That needs state the class does not have yet: a `midPoint` holding where the last curve ended, a `curved` switch, and a way to know that the current point is the final one of the stroke.

The end of a stroke is the awkward case. Because of the lag, if the final point were drawn like any other move, the stroke would stop halfway between the last two points. drawPoint is already the hook for the last point; its comment says it is drawn like the others. I will have it raise a `finishing` flag around its call to continueStroke. While that flag is set, resetBounds adds a straight lineTo(x, y) after the curve, so the stroke reaches the real end point. The flag is cleared in a finally block, so an exception from drawing cannot leave it stuck and bend later moves. Keeping the tail in the same path as the last curve means it goes through the same mirrored canvas, setDirtyRectFromPath and mirrorDirtyRect handling as every other piece. Drawing it as a separate path in drawPoint would need its own bounds union and its own mirroring.

I also considered doing the curve work in draw instead of resetBounds. However, SketchSimpleBrush calls resetBounds directly from its own continueStroke. With the change in resetBounds it gets the curve too, as long as startStroke still runs for it. It probably inherits startStroke, where I seed midPoint with the start point, but that still needs checking. SoftBrush overrides resetBounds entirely, so it keeps its own line. The setter's documentation says brushes that draw their own line there keep doing so. drawHistory still receives the raw (x, y), so fur and strands stay anchored at the touch points rather than at the curve.

Switching the mode in the middle of a stroke must not jump back to the stroke start. The straight branch therefore also keeps midPoint current, setting it to (x, y) after each line. A stroke that goes curved midway then begins its first curve at the last drawn point, with that same point as control, and joins without a gap.

An example with start (0,0), moves to (10,0) and (10,10), and the end at (20,10). Today this draws three segments meeting at right angles at (10,0) and (10,10). In curved mode the first move draws a curve from (0,0) with control (0,0) to (5,0), which is a straight piece. The second draws from (5,0) with control (10,0) to (10,5). The final drawPoint at (20,10) finds lastPoint at (10,10), draws from (10,5) with control (10,10) to (15,10), and then goes straight to (20,10). Both corners become round and the stroke still ends at (20,10).

A single tap is startStroke followed by drawPoint at the same point. Today that is a zero-length line, which the round cap turns into a dot. In curved mode it is a degenerate curve from the point to itself plus a zero-length line, so the dot is unchanged. If a stroke's last move is reported through continueStroke rather than drawPoint, the curve stops at the last midpoint. That is inherent to the scheme.

The default is off, and configure does not touch the new fields. With the mode off, the only difference in resetBounds is the extra midPoint update, which affects no drawing. So every existing brush, the PathBrush returned by the base class, and all subclasses draw exactly as before. There is one subtlety with subclasses whose configure calls super.configure: `curved` survives a reconfigure. That is intended, since it is a user choice rather than a per-type setting.

The class comment needs a sentence about the new mode. The comment above resetBounds has to describe the curve and the final straight piece. The drawPoint comment, which claims the last point is drawn like the others, is no longer true in curved mode and gets reworded. An isCurved getter accompanies setCurved so the settings UI can show the state.

A test should pin down a few things. The path for the example above ends at (20,10) in curved mode and passes through the midpoints (5,0), (10,5) and (15,10). With the mode off, the segments are the same straight lines as before. `finishing` is false again after drawPoint returns or throws. A tap still produces a non-null dirty rect covering the point.

@@ -10,13 +10,20 @@
 /**
  * Draws each move as a straight line from the last point (resetBounds) and lets subclasses add
  * lines of their own around it (drawHistory). Type 256 is the plain line. Paths go through
- * mirrored, so the symmetry copies come for free.
+ * mirrored, so the symmetry copies come for free. With setCurved(true) the moves are joined by
+ * quadratic curves through the midpoints instead of straight lines, so fast strokes lose their
+ * corners.
  */
 public class PathBrush extends Brush {
     protected Path tmpPath = new Path();
     protected Path strokePath = new Path();
     protected Point lastPoint = new Point();
     protected Point touchPoint = new Point();
+    // Where the last piece of the stroke ended; in curved mode halfway between the last two points.
+    protected Point midPoint = new Point();
+    protected boolean curved = false;
+    // Set while drawPoint draws the end of a stroke, so the curve runs on to the last point.
+    protected boolean finishing = false;
 
     public PathBrush() {
         configure(1);
@@ -38,10 +45,23 @@
         touchPoint.set(x, y);
     }
 
+    /**
+     * Joins the moves by curves through their midpoints when true, by straight lines when false
+     * (the default). Brushes that draw their own line in resetBounds keep drawing it as before.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
     @Override
     public void startStroke(float x, float y) {
         super.startStroke(x, y);
         lastPoint.set(x, y);
+        midPoint.set(x, y);
         setTouchPoint(x, y);
     }
 
@@ -55,10 +75,16 @@
         return r;
     }
 
-    // The last point of a stroke is drawn like the others.
+    // The last point of a stroke is drawn like the others; in curved mode the curve is carried
+    // on from the last midpoint straight to the point itself.
     @Override
     public Rect drawPoint(Canvas canvas, float x, float y) {
-        return continueStroke(canvas, x, y);
+        finishing = true;
+        try {
+            return continueStroke(canvas, x, y);
+        } finally {
+            finishing = false;
+        }
     }
 
     public Rect draw(Canvas canvas, float x, float y) {
@@ -67,11 +93,25 @@
         return bounds;
     }
 
-    // Draws the line from the last point to (x, y) and sets the bounds to it.
+    // Draws the line from the last point to (x, y) and sets the bounds to it. In curved mode
+    // the line is a curve from the last midpoint, bent at the last point, to the midpoint of the
+    // last point and (x, y); at the end of a stroke it goes on straight to (x, y).
     protected void resetBounds(Canvas canvas, float x, float y) {
         strokePath.reset();
-        strokePath.moveTo(lastPoint.x, lastPoint.y);
-        strokePath.lineTo(x, y);
+        if (curved) {
+            float midX = (lastPoint.x + x) / 2f;
+            float midY = (lastPoint.y + y) / 2f;
+            strokePath.moveTo(midPoint.x, midPoint.y);
+            strokePath.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+            if (finishing) {
+                strokePath.lineTo(x, y);
+            }
+            midPoint.set(midX, midY);
+        } else {
+            strokePath.moveTo(lastPoint.x, lastPoint.y);
+            strokePath.lineTo(x, y);
+            midPoint.set(x, y);
+        }
         Canvas c = mirrored(canvas);
         c.drawPath(strokePath, paint);
         setDirtyRectFromPath(strokePath);
